Callers of the product-scope presentation lookup can only ask for all three line presentation modes at once: text colour, background colour and icon. A screen that draws only part of that, for example only the line icon, still gets every set chosen for the product. The returned list does not say which mode each set was chosen for, so the caller cannot reliably drop the ones it does not use. The lookup should accept the modes the caller wants and return only the sets chosen for those modes. Existing calls must keep their current results.

Today the public entry point `findForProductList` takes only the list of scopes. It collapses duplicate scopes and groups line elements by product id. For each product it then calls `getPresentationSets`, which walks the sorted elements and tries three fixed modes in a fixed order: `MentionTheTextColor`, `MentionTheBackgroundColor` and `MentionTheIcon`. Three booleans, `isSetFormatForLineFontColor`, `isSetFormatForLineBackgroundColor` and `isSetFormatForLineIcon`, all start as false. The loop runs while any of them is still false, and each block appends the first non-null set it finds for its mode. The caller gets back a flat list of up to three sets, in the order they were found.

That flat list is the gap. Nothing in it records which mode a set was picked for. A set carries its own `ProductScopePresentationModeId`, but that id need not equal the mode the type assigned it to. `findPresentationSetByPresentationMode` compares the type's mode fields with the target mode and never looks at the set's own id. So a caller that only renders icons has no sound way to filter the list afterwards. It also pays for lookups in modes it will throw away.

Several callers use the single-argument form and pass a document's scope list, for example the basic document and price reduction product list extensions and the availability document service. Those calls must keep compiling and keep getting exactly what they get now.

The natural shape is an overload of `findForProductList` that also takes a list of `ProductScopePresentationMode` values. The existing one-argument method becomes a thin delegate that passes null, and null means "all modes". Rather than copy the body, I turn the current body into the body of the two-argument method. It keeps the null or empty check on the scopes, the duplicate removal and the call to `createResultMap`. The only difference is that the requested modes travel along. `createResultMap` gains a parameter and hands it to `getPresentationSets`.

Inside `getPresentationSets` I see two options. I could rewrite the loop as a walk over a list of still-open modes. Or I could keep the three blocks exactly as they are and start each flag as true when its mode was not requested. The second option is much less invasive, and it keeps today's behaviour obvious. A skipped mode's block never runs, because its guard sees the flag already set. The loop condition needs no change either, because an unrequested mode counts as filled from the start and does not keep the walk going. The order of appended sets follows the same rules as now: within one element it is text, background, icon, and across elements it is the order of discovery.

A small private helper, `isPresentationModeExcluded`, computes each initial flag. It returns false when the list is null. Otherwise it returns true when the list does not contain the mode. Membership uses `List.contains`, so it rests on `equals`, which the file already uses to compare modes. I deliberately avoid `EnumSet` or a hash set. The file only ever compares modes with `equals`, and I should not build on assumptions about how `ProductScopePresentationMode` is declared. A list parameter is also the most forgiving type for callers to build.

Edge cases. With a null mode list every flag starts false, which matches the current initial state exactly, so the one-argument path behaves as before. With an empty mode list every flag starts true, the while condition is false at once, the collection stays empty, and each product maps to null. That fits the existing rule that a product still gets a key even when no mode found a set. Duplicates in the mode list do nothing, because only membership is tested. Any mode value other than the three is never tested, so it has no effect. The order of the requested list does not affect the result either: the blocks always run text, background, icon, so asking for background and text in that order still gives text first within an element. The null or empty check on the scope list still comes first, so an empty scope list still returns null, whatever modes are given.

I also do not change `findPresentationSetByPresentationMode`. Which set wins a mode is decided independently per mode: it is the first element in comparator order that yields a non-null set for that mode. So restricting the modes never changes which set a requested mode gets. It only removes the sets for modes nobody asked for. That is the property I want: the restricted result equals the full result with the unwanted modes' picks dropped.

Here is an example. A product 7 has a single element that is new. Its type maps new items to text colour with set A, has non-null new-item days, and uses background colour as the default mode with set B. Today, and after the change with null or the single-argument call, the walk gives text colour → A and background → B. Icon finds no highlight for that mode, and the default mode is not icon, so icon → null. Product 7 maps to [A, B]. With only `MentionTheBackgroundColor` requested, the text and icon flags start true, only the background block runs, and product 7 maps to [B]. With only `MentionTheIcon` requested, the icon lookup returns null as before, the collection stays empty, and product 7 maps to null.

Here is a second example with two elements. Suppose, purely for illustration, that product 9 has a first element that yields only a background set C and a second that yields a text set D and an icon set E. All modes give [C, D, E]. Requesting text and icon gives [D, E]: the first element's background lookup is skipped, and the second element fills both open modes.

Several comments need mending alongside the code. The class header says the walk picks one set per display mode; I add that a caller can limit it to some of those modes. The javadoc of the single-argument method now names the three modes it covers, and the new overload gets its own javadoc describing null, empty and unknown modes. In `getPresentationSets` the comment saying it gathers "at most three sets, one for each mode" becomes "one for each requested mode". The loop comment saying the loop ends "once all three modes are filled" now says every requested mode, and that unrequested modes count as filled from the start.

Overload resolution is safe. The delegate passes a literal null as the second argument, and there is exactly one two-argument `findForProductList`, so the call is not ambiguous. Callers that pass one argument still bind to the original signature. The return type and the map contents for those callers are the same as today, and no query text, column mapping or stored format is touched.

A test should pin down several things. The single-argument call and a call with a null mode list both give the same map as before. A single requested mode yields only the set chosen for that mode, and the same set object as the full run picks for it. An empty mode list leaves every product key present with a null value. A requested list in reverse order still gives text before background within one element. Scopes null or empty still give null regardless of the modes passed.

@@ -4,8 +4,8 @@
  * by id run one query, read the first row through createIndexTable and createEntity, and mark the
  * entity Unchanged. findForProductList drops scopes with repeated ids and groups every scope's
  * line elements by product id. It then sorts each group and walks it, picking at most one set per
- * display mode: text color, background color and icon. The repository is read-only, so modify
- * accepts only unchanged entities.
+ * display mode: text color, background color and icon. A caller can limit the walk to some of
+ * these modes. The repository is read-only, so modify accepts only unchanged entities.
  */
 package mobile.touch.repository.productscope;
 
@@ -135,13 +135,28 @@
 		}
 	
 	/**
-	 * Returns a map from product id to the sets chosen for that product, or null when the input is
-	 * null or empty. A product whose elements match no mode still gets a key, mapped to null.
+	 * Returns a map from product id to the sets chosen for that product in the text color,
+	 * background color and icon modes, or null when the input is null or empty. A product whose
+	 * elements match no mode still gets a key, mapped to null.
 	 */
 	public Map<Integer, List<ProductScopePresentationSet>> findForProductList(
 		List<ProductScope> productScopeCollection)
 			throws Exception
 	{
+		return this.findForProductList(productScopeCollection, null);
+	}
+	
+	/**
+	 * Works like findForProductList(List) but looks only for sets in the given presentation modes.
+	 * A null list requests text color, background color and icon; an empty list maps every product
+	 * to null. Other modes in the list are ignored, and the order of the list does not change the
+	 * order of the returned sets.
+	 */
+	public Map<Integer, List<ProductScopePresentationSet>> findForProductList(
+		List<ProductScope> productScopeCollection,
+		List<ProductScopePresentationMode> presentationModes)
+			throws Exception
+	{
 		Map<Integer, List<ProductScopePresentationSet>> result = null;
 		
 		if((productScopeCollection == null) || (productScopeCollection.isEmpty() == true))
@@ -153,7 +168,7 @@
 		// same product.
 		List<ProductScope> newProductScopeCollection = this.removeDuplicate(productScopeCollection);
 		
-		result = this.createResultMap(newProductScopeCollection);
+		result = this.createResultMap(newProductScopeCollection, presentationModes);
 		
 		return result;
 	}
@@ -286,7 +301,8 @@
 	}
 	
 	private Map<Integer, List<ProductScopePresentationSet>> createResultMap(
-		List<ProductScope> productScopeCollection)
+		List<ProductScope> productScopeCollection,
+		List<ProductScopePresentationMode> presentationModes)
 		throws Exception
 	{
 		// Builds one entry per product id from the grouped elements; the value is whatever
@@ -307,7 +323,8 @@
 			Integer productId = item.getKey();
 			List<ProductScopeLineElement> elements = item.getValue();
 			
-			List<ProductScopePresentationSet> presentationSet = this.getPresentationSets(elements);
+			List<ProductScopePresentationSet> presentationSet = this.getPresentationSets(
+				elements, presentationModes);
 			
 			result.put(productId, presentationSet);
 		}
@@ -400,11 +417,13 @@
 	}
 	
 	private List<ProductScopePresentationSet> getPresentationSets(
-		List<ProductScopeLineElement> productElements)
+		List<ProductScopeLineElement> productElements,
+		List<ProductScopePresentationMode> presentationModes)
 		throws Exception
 	{		
-		// Gathers at most three sets, one for each mode. Returns null for an empty input or when
-		// no mode found a set.
+		// Gathers at most one set for each requested mode, where a null presentationModes requests
+		// text color, background color and icon. Returns null for an empty input or when no
+		// requested mode found a set.
 		List<ProductScopePresentationSet> result = null;
 			
 		if(productElements.isEmpty() == true)
@@ -412,16 +431,22 @@
 			return result;
 		}
 		
-		boolean isSetFormatForLineFontColor = false;;
-		boolean isSetFormatForLineBackgroundColor = false;
-		boolean isSetFormatForLineIcon = false;
+		// A mode the caller did not request starts out as already set, so it is never looked up and
+		// does not keep the loop running.
+		boolean isSetFormatForLineFontColor = this.isPresentationModeExcluded(
+			presentationModes, ProductScopePresentationMode.MentionTheTextColor);
+		boolean isSetFormatForLineBackgroundColor = this.isPresentationModeExcluded(
+			presentationModes, ProductScopePresentationMode.MentionTheBackgroundColor);
+		boolean isSetFormatForLineIcon = this.isPresentationModeExcluded(
+			presentationModes, ProductScopePresentationMode.MentionTheIcon);
 		
 		List<ProductScopePresentationSet> productScopePresentationSetCollection
 			= new ArrayList<ProductScopePresentationSet>();
 		
 		Iterator<ProductScopeLineElement> iterator = productElements.iterator();
 		
-		// The loop ends early once all three modes are filled. One element can fill several modes
+		// The loop ends early once every requested mode is filled; modes that were not requested
+		// count as filled from the start. One element can fill several modes
 		// in a single pass, and later elements only fill the modes still open.
 		while((iterator.hasNext()) 
 			&& ((isSetFormatForLineFontColor == false) || (isSetFormatForLineBackgroundColor == false)
@@ -480,6 +505,18 @@
 		return result;
 	}
 	
+	private boolean isPresentationModeExcluded(
+		List<ProductScopePresentationMode> presentationModes,
+		ProductScopePresentationMode presentationMode)
+	{
+		// A null list requests every mode, so nothing is excluded; otherwise a mode is excluded
+		// when the list does not contain it.
+		boolean result = (presentationModes != null) 
+			&& (presentationModes.contains(presentationMode) == false);
+		
+		return result;
+	}
+	
 	private List<ProductScope> removeDuplicate(List<ProductScope> productScopeCollection)
 	{
 		// Keys scopes by getProductScopeId and keeps the first scope seen for each id. The result
